The sign-up tests only cover the happy path for a standard account, and the refusal of an existing e-mail only for a fiscal one. Nothing checks that a standard account is refused the same way. Nothing checks that going back from fiscal to standard drops the client type and RNC already chosen, so a standard account could silently be saved with a fiscal code. The fiscal test also never checks that the section hides again when standard is picked. Successful sign-ups don't confirm that exactly one user was added. These gaps should be covered without weakening any existing check.

The test class opens the sign-up form from sign in, waits until the client type spinner holds four entries, and then drives two scenarios. The standard test fills the shared fields and checks the stored record: name upper-cased, the hashed password, code "CF" and an empty "rnc_cedula". The fiscal test picks the fiscal option and selects spinner position 3. It waits for "GUBERNAMENTAL", toggles standard and back, and then checks three things. An empty RNC gives "Este campo es obligatorio". An e-mail already on the server gives the code 114 toast. A corrected e-mail saves "GU", the RNC, the business name and "S" for the link flag.

The gaps follow from what the form offers. The refusal of an existing e-mail depends only on the e-mail, yet only the fiscal path checks it. A standard sign-up with "maria@ejemplo.example" is exactly what a real user who forgot they registered would do, and today no test says what happens. I want it to show "El correo electrónico ya está registrado", start no activity and leave the server at three users, just as the fiscal path does.

The second gap is the way back from the fiscal section. The standard test's own comment says a standard account gets the code of the first type that needs no RNC and an empty RNC. But that test never opens the fiscal section first, so it never meets a spinner holding a fiscal choice or an RNC field with text in it. The fiscal test does toggle standard and back, but it then signs up as fiscal, so it only shows the choice survives. It never shows that a standard sign-up ignores it. If the activity read the spinner whatever the radio button said, a user who looked at the fiscal option and changed their mind would be stored as "GU" with an RNC. No current check would catch that.

So I add a case that chooses fiscal, selects position 3, waits for "GUBERNAMENTAL" and types "132000001" into the RNC field. It then switches to standard, checks the section is GONE again, fills the common fields and signs up. Under the current behaviour the record is expected to carry "CF" and "", the same as the plain standard case. If the app sent the hidden values instead, the test would read "GU" and "132000001" and fail, which is the point. I reuse "pedro@ejemplo.example" because each test starts from the same server data. The standard test's successful sign-up with it shows that e-mail is not among them.

The fiscal test's toggle also gains two visibility checks: GONE right after standard is clicked, VISIBLE after fiscal is clicked again. Today the test only checks VISIBLE once, before the toggle. The comment above the toggle claims only that the choice survives, so I widen it to say the section hides and comes back.

Both successful paths should also check the count. The fiscal test already reads `server.data().getAsJsonArray("usuarios").size()` to prove a refused request added nobody. Reading the same array after a success and expecting 4 pins down that exactly one user was added, not a duplicate or a second record from a retried request. `user(...)` alone finds a matching record but cannot tell whether there are two.

Two tests will now repeat the same steps: pick fiscal, select a position, wait for a label. Two will repeat the four refusal assertions. I move each into a private helper instead of copying the lines. The refusal helper keeps every assertion the fiscal test makes today, in the same order, including the settle on the toast and the comment about three users. So the fiscal test checks exactly what it did, through a call. The fiscal chooser keeps the VISIBLE assertion that followed the fiscal click.

I make these helpers, and the one that counts users, instance methods rather than static ones like `openSignUp` and `fillCommon`. `server` is probably a field of the base test case, and `texts` and `user` are only ever called from instance methods here. Keeping the new helpers non-static avoids depending on how those members are declared. The chooser captures the spinner and the label in a lambda for `settle`. Both are effectively final, so it compiles as the existing lambdas do. The `Spinner` import stays in use through `openSignUp` and the helper.

I consider folding the refused-then-corrected flow for standard into the new refusal test, mirroring the fiscal test. It costs a few lines and shows that a standard form stays usable after the toast. So after the refusal the test changes only the e-mail to an unused one, signs up and follows to sign in. That success should then give four users and the "CF" code.

Some edge cases need care. Toasts in Robolectric are per test, so in the new standard refusal the settle on a non-null toast can only be satisfied by the server's answer. Earlier clicks in that test show no toast. In the fiscal test the first click only sets a field error, so the refusal helper still waits for the right toast there. The visibility checks use the same `layout_fiscal_section` id and `View` constants the file already uses, so no new import is needed.

The header comment describes what the class covers, so it must mention the new cases. It needs the standard refusal, the standard account after a detour through the fiscal section, and the user count after each success. Otherwise it would understate the suite.

To sum up the example inputs: the standard sign-up with "maria@ejemplo.example" has no expectation today. Under the new lines it must give the refusal toast, no next activity and three users. Retrying as "cliente@ejemplo.example" must give four users and "CF". Picking "GUBERNAMENTAL" and RNC "132000001" and then switching to standard is untested today. Under the new lines it must store "CF" and "" with four users in total. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * getNcfClientType. fillCommon types the fields that both account kinds share. One test creates a
  * standard account and checks the stored record. The other uses the fiscal section to check that
  * RNC is required and that an e-mail already on the server is refused without adding a user. It
- * then checks that a new e-mail saves the chosen client type and the link flag.
+ * then checks that a new e-mail saves the chosen client type and the link flag. A standard account
+ * is refused the same way for an existing e-mail, and a standard account created after visiting
+ * the fiscal section ignores the client type and RNC chosen there. Every success adds one user.
  */
 package com.dm.mpsappclientes;
 
@@ -47,6 +49,28 @@
         type(signUp, R.id.ed_confirm_password, password);
     }
 
+    private int userCount() {
+        return server.data().getAsJsonArray("usuarios").size();
+    }
+
+    /** Picks the fiscal option and the client type at the given spinner position. */
+    private void chooseFiscalType(SignUpActivity signUp, int position, String label) {
+        signUp.findViewById(R.id.rb_fiscal).performClick();
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.layout_fiscal_section).getVisibility());
+        Spinner types = signUp.findViewById(R.id.sp_client_type);
+        types.setSelection(position);
+        settle(() -> texts(types).contains(label));
+    }
+
+    /** Code 114: the toast shows, sign up stays open and no user is added. */
+    private void assertRefusedAsExisting(SignUpActivity signUp) {
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("El correo electrónico ya está registrado", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The server still has three users, so the refused request added none.
+        assertEquals(3, userCount());
+    }
+
     /** Standard account: the first client type that needs no RNC, md5 password, back to sign in. */
     @Test
     public void standardSignUpAddsUserAndReturnsToSignIn() {
@@ -66,21 +90,20 @@
         // A standard account gets the code of the first type that needs no RNC, and an empty RNC.
         assertEquals("CF", added.get("codigo_cliente").getAsString());
         assertEquals("", added.get("rnc_cedula").getAsString());
+        assertEquals(4, userCount());
     }
 
     /** Fiscal account: RNC required, chosen client type sent; an existing e-mail gets code 114's message. */
     @Test
     public void fiscalSignUpNeedsRncSendsClientTypeAndRejectsExistingEmail() {
         SignUpActivity signUp = openSignUp();
+        // Position 3 is the third client type after the hint.
+        chooseFiscalType(signUp, 3, "GUBERNAMENTAL");
+        // Standard and back: the section hides and returns, and the spinner's choice still goes.
+        signUp.findViewById(R.id.rb_standard).performClick();
+        assertEquals(View.GONE, signUp.findViewById(R.id.layout_fiscal_section).getVisibility());
         signUp.findViewById(R.id.rb_fiscal).performClick();
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.layout_fiscal_section).getVisibility());
-        Spinner types = signUp.findViewById(R.id.sp_client_type);
-        // Position 3 is the third client type after the hint.
-        types.setSelection(3);
-        settle(() -> texts(types).contains("GUBERNAMENTAL"));
-        // Standard and back: the spinner's choice still goes.
-        signUp.findViewById(R.id.rb_standard).performClick();
-        signUp.findViewById(R.id.rb_fiscal).performClick();
         fillCommon(signUp, "maria@ejemplo.example", "fiscal2024");
         signUp.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Este campo es obligatorio", error(signUp, R.id.ed_rnc));
@@ -91,11 +114,7 @@
         // "S".
         signUp.findViewById(R.id.ck_link_client).performClick();
         signUp.findViewById(R.id.btn_sign_up).performClick();
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("El correo electrónico ya está registrado", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        // The server still has three users, so the refused request added none.
-        assertEquals(3, server.data().getAsJsonArray("usuarios").size());
+        assertRefusedAsExisting(signUp);
 
         // Only the e-mail changes; every other field keeps its value from the refused attempt.
         type(signUp, R.id.ed_email, "colmado@ejemplo.example");
@@ -106,5 +125,41 @@
         assertEquals("COLMADO DIAZ", added.get("razon_social").getAsString());
         assertEquals("GU", added.get("codigo_cliente").getAsString());
         assertEquals("S", added.get("permitir_codigo_cliente").getAsString());
+        assertEquals(4, userCount());
+    }
+
+    /** Standard account with an e-mail already on the server: code 114's message, then a retry. */
+    @Test
+    public void standardSignUpRejectsExistingEmail() {
+        SignUpActivity signUp = openSignUp();
+        fillCommon(signUp, "maria@ejemplo.example", "nueva2024");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        assertRefusedAsExisting(signUp);
+
+        // Only the e-mail changes; the form stays usable after the refusal.
+        type(signUp, R.id.ed_email, "cliente@ejemplo.example");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        follow(signUp, SignInActivity.class);
+        assertEquals("CF", user("cliente@ejemplo.example").get("codigo_cliente").getAsString());
+        assertEquals(4, userCount());
+    }
+
+    /** Fiscal choices made before switching back to standard are not sent. */
+    @Test
+    public void standardSignUpAfterVisitingFiscalIgnoresFiscalFields() {
+        SignUpActivity signUp = openSignUp();
+        chooseFiscalType(signUp, 3, "GUBERNAMENTAL");
+        type(signUp, R.id.ed_rnc, "132000001");
+        signUp.findViewById(R.id.rb_standard).performClick();
+        assertEquals(View.GONE, signUp.findViewById(R.id.layout_fiscal_section).getVisibility());
+        fillCommon(signUp, "pedro@ejemplo.example", "nueva2024");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        follow(signUp, SignInActivity.class);
+
+        JsonObject added = user("pedro@ejemplo.example");
+        // Same record as a plain standard account: the first type that needs no RNC, and no RNC.
+        assertEquals("CF", added.get("codigo_cliente").getAsString());
+        assertEquals("", added.get("rnc_cedula").getAsString());
+        assertEquals(4, userCount());
     }
 }
